When a level from new_ten_point_level cannot be filled, the test stops at the first failing assertion and only says "Six fills level N" or "Four fills level N". Every later level, and the Four run of a level where Six already failed, goes unchecked. The message also cannot tell "no solution was reported" apart from "the last solution used the wrong number of stones". I want the test to run every level in both modes. It should still fail whenever any run fails, and then list each failing level, its mode, and the stone count of the last reported solution, if there was one.

Today each level is handled inside a for-each over the raw list. A `boolean[] found` of two entries is set by the solution listeners: `found[0] = nodes.size() == 6` for the Six solver and `found[1] = nodes.size() == 4` for the Four solver. The entries are overwritten on every report, so the last report decides. At the end of the loop body, two `assertTrue` calls check the flags, with messages built from `levels.indexOf(entry)`.

The first weakness is that the first false flag throws. If level 3 fails in Six, its Four run has already happened but is never asserted. Levels 4 onward never run at all. One broken footprint in the resource hides how many others are broken, and whether the problem belongs to one mode or both. The second weakness is that a boolean throws away the one fact that helps with diagnosis: how many stones the last reported solution used. It also cannot separate that case from a solver that reported nothing.

I keep the test's semantics exactly and change what it records and when it fails. Instead of a boolean I keep `int[] stones = { -1, -1 }`. Each listener stores `nodes.size()`, and it is still overwritten on every report, so the last report still decides. The value -1 means no report. A size can never be negative, so -1 cannot clash with a real count. A run passes only when the stored count equals the expected one, 6 for Six and 4 for Four. That matches the old condition one to one: "last report had exactly six nodes" is true in the same cases as "stones[0] == 6", and "no report" was false before and is a failure now. Nothing is loosened. The test still fails if any run fails.

Failures go into an `ArrayList<String>`, one line per failing run. After the loop, a single `assertTrue` requires the list to be empty. Its message gives the number of failed runs out of `2 * levels.size()` and the lines joined with newlines. A small static helper, `check`, turns a mode name, level index, stored count and expected count into either nothing, a "reported no solution" line, or a "fills level N with K stones, expected E" line. Both modes use it, so the two wordings cannot drift apart. I put the helper next to the existing `level` helper so the test method stays readable.

I also switch the loop to an index over `levels` and take each entry with `levels.get(i)`. The index is needed for the messages anyway. `levels.indexOf(entry)` is a linear search per message, and it only happens to return the right index because arrays compare by identity. Using `i` directly says what is meant.

An alternative is to catch `AssertionError` around each level and collect those. That would also swallow the footprint-length assertion, and it would keep the boolean and its poor message. Soft-assertion rules from other libraries would need new dependencies. A plain list of strings needs nothing beyond `java.util.ArrayList`, which is already imported, and `String.join` from the standard library.

Some things stay as they are. `assertEquals(10, footprint.length)` still fails immediately. A footprint shorter than ten would make `level` index outside the array, so going on makes no sense, and that check is about the resource's shape rather than about solving. An exception thrown by a solver also still aborts the test. I only collect the outcome of a solver that finished. The "enough levels" check before the loop is untouched.

Take a resource of twelve levels where level 4's Six run ends with a five-stone report and every other run succeeds. Today the test throws "Six fills level 4" and never looks at levels 5 through 11 or at level 4 in Four mode. With the new lines, all 24 runs complete and the test fails with "1 of 24 runs failed:" followed by "Six fills level 4 with 5 stones, expected 6". If the Four solver on level 7 also reports nothing, a second line "Four reported no solution for level 7" follows, and the count reads 2 of 24. On a resource where every level fills in both modes, the list stays empty and the test passes as before.

The comments need to keep up. The header comment describes the run per level. I add that all levels and both modes run before the test fails, and what the failure lists. The class javadoc gets a matching sentence. The listener comment talks about "the flag" being overwritten, which becomes false, so it now says "the count". I add a short note that -1 means no report yet.

What this pins down is the same property as before, with better evidence when it breaks. Every level in the resource must be fillable in both modes with the expected stone count, and the failure output names every level and mode that is not.

@@ -5,6 +5,8 @@
  * Each level then goes through the same stone setup: getCubes, new_exact_var for every cube index,
  * then back. Only after that is a solver run, with a listener that records whether a reported
  * solution uses the expected number of stones: six for three layers, four for two.
+ * Every level is run in both modes before the test fails; the failure message then lists each
+ * level a mode could not fill, with the stone count of its last reported solution, if any.
  */
 package com.example.test;
 
@@ -24,7 +26,7 @@
 /**
  * The raw file new_ten_point_level, read as Six_View and New_Four_View read it: every level is
  * filled by the project's solvers, stacked three high with six stones (Six) and doubled with four
- * (Four).
+ * (Four). Failing runs are collected and reported together rather than stopping at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenPointLevelsTest {
@@ -54,13 +56,25 @@
 		return L;
 	}
 
+	/** Records a failure when the last reported solution is missing or has the wrong stone count. */
+	private static void check(ArrayList<String> failures, int level, String mode, int stones,
+			int expected) {
+		if (stones == -1) {
+			failures.add(mode + " reported no solution for level " + level);
+		} else if (stones != expected) {
+			failures.add(mode + " fills level " + level + " with " + stones + " stones, expected "
+					+ expected);
+		}
+	}
+
 	@Test
 	public void everyLevelLoadsAsTheGamesReadItAndBothGamesCanFillIt() {
 		Level reader = new Level(context, 4, 1, bitmaps, 640, 360, 1f);
 		ArrayList levels = (ArrayList) reader.read_ser_data_from_raw(context, "new_ten_point_level");
 		assertTrue("enough levels to play several in a row", levels.size() > 10);
-		for (Object entry : levels) {
-			New_P3Dint[] footprint = (New_P3Dint[]) entry;
+		ArrayList<String> failures = new ArrayList<String>();
+		for (int i = 0; i < levels.size(); i++) {
+			New_P3Dint[] footprint = (New_P3Dint[]) levels.get(i);
 			assertEquals(10, footprint.length);
 
 			Level six = level(footprint, 3);
@@ -70,11 +84,13 @@
 			// variants.
 			for (int jc = 0; jc <= six.n; jc++) ST.new_exact_var(jc);
 			ST.back();
-			boolean[] found = new boolean[2];
+			// -1 until a solution is reported; otherwise the stone count of the latest report.
+			int[] stones = { -1, -1 };
 			Solver solver = new Solver(ST.count, ST.n, ST, false);
-			// The flag is overwritten on each reported solution, so the last report decides it.
-			solver.addSolutionListener((loop, nodes) -> found[0] = nodes.size() == 6);
+			// The count is overwritten on each reported solution, so the last report decides it.
+			solver.addSolutionListener((loop, nodes) -> stones[0] = nodes.size());
 			solver.solve(0, six.n, ST.nst, 0);
+			check(failures, i, "Six", stones[0], 6);
 
 			Level four = level(footprint, 2);
 			Six_Stones FS = new Six_Stones(context, bitmaps, 640, 360, 1f);
@@ -85,11 +101,11 @@
 			for (int jc = 0; jc <= four.n; jc++) FS.new_exact_var(jc);
 			FS.back();
 			Six_Solver fourSolver = new Six_Solver(FS.count, FS.lastCube, FS, false);
-			fourSolver.addSolutionListener((loop, nodes) -> found[1] = nodes.size() == 4);
+			fourSolver.addSolutionListener((loop, nodes) -> stones[1] = nodes.size());
 			fourSolver.solve(0, four.n, FS.nst, 0);
-
-			assertTrue("Six fills level " + levels.indexOf(entry), found[0]);
-			assertTrue("Four fills level " + levels.indexOf(entry), found[1]);
+			check(failures, i, "Four", stones[1], 4);
 		}
+		assertTrue(failures.size() + " of " + (2 * levels.size()) + " runs failed:\n"
+				+ String.join("\n", failures), failures.isEmpty());
 	}
 }
